The dialog test only spot-checks grid positions 0, 2 and 3. If the titles or store packages get out of step with the grid, or one list is longer or shorter than the grid, the tests still pass. Every grid position should be checked against its own title and store page.

The current grid test shows the dialog with back() and asserts that the adapter has six entries. It binds position 0 and then rebinds that row to position 3, checking both titles and the position-3 logo. It then clicks position 2 and checks the market link for framePackages[2]. A comment in that test says frameTitles and framePackages are indexed by the same grid position, but only those three positions are ever compared. Suppose a package is misplaced at position 5. Or frameTitles holds seven entries while the grid shows six. Either fault gets through unnoticed.

I want a separate test that walks every position the adapter reports. Stuffing more clicks into the existing test would blur its focus, since that test is mainly about view recycling and the logo. The new test first asserts that frameTitles.length and framePackages.length both equal adapter.getCount(). Then for each i it binds a fresh row with a null convertView and compares its grid_text to frameTitles[i]. It calls performItemClick(null, i, 0), the same way the existing test clicks, and checks that the next started intent is "market://details?id=" plus framePackages[i]. Take position 4 as an example. Today nothing looks at it. With the new test, a wrong package there fails on the data string.

After the loop the test asserts that nextStarted() returns null, so each tap starts exactly one activity. By default Robolectric does not check activities, so the store intent is the one recorded and no web fallback follows. That is probably how openMarket behaves when the first start succeeds. A tap that started both intents would now fail the test. Logos are left to the existing test, because only the m8 resource id is known there.

The file's opening comment lists what the tests cover. I extend it to mention that every grid position is checked, so the summary stays true. Nothing else in the file changes. DEVELOPER_PAGE, which the other screen's test reads, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Screen1, each run on a freshly set-up activity: the button intents, the
- * privacy link, the dialog that back shows with its app grid and buttons, and the fallbacks when
- * no store app or wallpaper chooser is installed. Started intents are read back in order through
+ * privacy link, the dialog that back shows with its app grid and buttons, every grid position's
+ * own title and store page, and the fallbacks when no store app or wallpaper chooser is
+ * installed. Started intents are read back in order through
  * nextStarted, and dialog tests go through back, which also asserts that the dialog is showing.
  */
 package com.elralia.lakshmi.livewallpaper;
@@ -112,6 +113,23 @@
 	}
 
 	@Test
+	public void everyGridPositionShowsItsOwnTitleAndOpensItsOwnStorePage() {
+		GridView grid = back().findViewById(R.id.grid);
+		ListAdapter adapter = grid.getAdapter();
+		// Both lists must match the grid in length, so no entry is hidden or missing.
+		assertEquals(adapter.getCount(), screen.frameTitles.length);
+		assertEquals(adapter.getCount(), screen.framePackages.length);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, grid);
+			assertEquals(screen.frameTitles[i], ((TextView) row.findViewById(R.id.grid_text)).getText());
+			grid.performItemClick(null, i, 0);
+			assertEquals("market://details?id=" + screen.framePackages[i], nextStarted().getDataString());
+		}
+		// One start per tap: nothing is left once every position has been tapped.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void dialogButtonsExitCancelAndRate() {
 		// back() is called before each button because every button closes the dialog; only exit
 		// finishes the activity.
